Searching contracts by email matches any contract whose stored address merely contains the input, yet the result rows never say which address matched. An operator who types part of an address gets a list of contract titles with status and balance. To learn why a contract is there, they have to open it.

Each row should also carry a field `emails`: an array of all that contract's addresses containing the input, without repeats. An address equal to the input, ignoring case, comes first, and the others follow in alphabetical order. Which contracts are found, and the existing row fields, must stay as they are.

A result row today is built from the contract and its balance only. `convertJSONFromContract` puts `cid`, `contractTitle`, the status, `color` and `balance` into the object and returns it. The email that caused the hit is known to the database when the ids are gathered, but it never reaches the row. Because the search accepts an address that contains the input, and not only one equal to it, the reader cannot work out the missing part alone.

Take a contract with id 17, title A-17, status 0 and two stored addresses, "adann@x" and "ann@x". The input "ann@x" is contained in both. The present row holds `cid` 17, `contractTitle` "A-17", status 0, an empty `color` and the balance, and nothing more. A second contract that only has "joann@x" gives a row of the same shape, so the contract that really owns the typed address looks no different from the accidental hit.

With the new field, the first row additionally carries `emails` with "ann@x" and then "adann@x", and the second carries `emails` with only "joann@x". The operator sees at once which row is the full match. For the shorter input "@x" nothing equals the input, so contract 17 lists "adann@x" and then "ann@x", in plain alphabetical order.

The obvious place to pick the addresses up is the step that gathers the contract ids, since it already goes through the matching rows. I decide against that. The gathering is limited to 21 distinct contracts and may stop before all matching rows are read, so a contract found early could have further matching addresses in rows that are never reached. The list would then be silently incomplete for broad inputs, which is worse than having no list. Reading on to the end just to complete the lists would give up the benefit of the limit for an input as wide as "@".

So I read the addresses separately, per contract, with one prepared statement that filters on `cid` and applies the same `INSTR(email,?)` condition. Using the same condition matters: whatever made the contract qualify also decides what is listed, including how the database treats letter case. The input is bound once, before the loop, and only the contract id changes from call to call.

The extra read happens after the check that skips missing contracts and those excluded by the sub-contract and hidden filters. Contracts that never reach the result therefore cost nothing extra, and with at most 21 ids gathered there are at most 21 small queries. The loop already loads each contract and asks for its balance one at a time, so this fits the way it works. The table probably has an index that starts with `cid`, or at least includes it, but that still has to be checked on a large installation.

For the order, `SELECT DISTINCT` with `ORDER BY email` removes repeats and gives a stable sequence. Putting the full match first is easier in Java than in the query, because an additional sort expression does not combine well with `DISTINCT`. A comparison with `equalsIgnoreCase` and an insertion at position 0 is enough. If the column's collation tells letter case apart, two spellings of the same address may both remain for an input that is only part of them, and both then keep the order of the query. That seems acceptable, as both really are stored.

A null email cannot enter the list, because `INSTR` on null yields null and the row does not satisfy the condition. An empty list is possible only if the matching address disappears between gathering the ids and reading the addresses. In that case the row still appears with an empty array, so whoever reads the row can rely on the field being there. A database error in the new query propagates out of `search`, with no separate handling that would hide it.

I make the value a `JSONArray` and not one joined string. A contract can have several matching addresses, and a joined string would force the reader of the row to split it again on a separator that might occur in the stored text. The field name sits in a constant next to `CONTRACT_STATUS`, in the same manner. Existing keys keep their names and values. Code that reads rows by key is probably unaffected by one more key, though a consumer that displays every key it receives would show the new one.

The statement joins the resources of the existing `try`, after `balanceUtils`, so it is closed first and the connection use stays as it is. Each result set is closed inside the helper that reads it, which makes it safe to run the same statement again for the next contract. The description at the top of the file and the one above `convertJSONFromContract` both need a word about the addresses, otherwise the former would describe the rows incompletely.

A test should pin down four things. An input that is part of two addresses of one contract yields both in one row, with the equal one first even when it sorts later. An address of that contract that does not contain the input stays out. The same address stored twice appears once. Finally, with more than 21 matching contracts, every returned row still lists all its matching addresses, since that is the case that justifies the separate query.

@@ -2,7 +2,8 @@
  * Finds contracts through the email column of the contract parameter table. check accepts any
  * non-blank input that contains "@". search gathers at most 21 distinct contract ids from the rows
  * whose email contains the input. It then loads each contract, skips those excluded by the
- * sub-contract or hidden filters, and returns JSON rows with status, colour and today's balance.
+ * sub-contract or hidden filters, and returns JSON rows with status, colour, today's balance and
+ * the addresses of the contract that contain the input.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server.searchimpl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -36,6 +38,11 @@
      * Name of the status field in each result row.
      */
     private final String CONTRACT_STATUS = "status";
+
+    /**
+     * Name of the field that lists the matching addresses in each result row.
+     */
+    private final String MATCHED_EMAILS = "emails";
 
     @Override
     public boolean check(String searchData) {
@@ -65,7 +72,13 @@
             }
         }
         List<JSONObject> result = new ArrayList<>();
-        try (ContractDao contractDao = new ContractDao(con, serverContext.getUserId()); BalanceUtils balanceUtils = new BalanceUtils(con)) {
+        // Gathering the ids may stop before all matching rows are read, so the addresses are read
+        // separately for each contract. The condition on the email is the same in both queries.
+        try (ContractDao contractDao = new ContractDao(con, serverContext.getUserId());
+                BalanceUtils balanceUtils = new BalanceUtils(con);
+                PreparedStatement psEmails = con.prepareStatement(
+                        "SELECT DISTINCT email FROM contract_parameter_type_3 WHERE cid=? AND INSTR(email,?) ORDER BY email")) {
+            psEmails.setString(2, searchData);
             for (Integer cid : cids) {
                 Contract contract = contractDao.get(cid);
                 // Missing contracts and contracts excluded by either filter are skipped without
@@ -73,7 +86,8 @@
                 if (contract == null || (!filters.isShowSubContracts() && contract.isSub()) || (!filters.isShowHidden() && contract.isHidden())) {
                     continue;
                 }
-                result.add(convertJSONFromContract(contract, balanceUtils));
+                List<String> emails = getMatchedEmails(psEmails, cid, searchData);
+                result.add(convertJSONFromContract(contract, balanceUtils, emails));
             }
         }
         return result;
@@ -86,14 +100,37 @@
 
     /**
      * Any status above 0 colours the row red; the balance is read for today's date on each call.
+     * The addresses are put into the row in the given order.
      */
-    private JSONObject convertJSONFromContract(Contract contract, BalanceUtils balanceUtils) {
+    private JSONObject convertJSONFromContract(Contract contract, BalanceUtils balanceUtils, List<String> emails) {
         JSONObject object = new JSONObject();
         object.put("cid", contract.getId());
         object.put("contractTitle", contract.getTitle());
         object.put(CONTRACT_STATUS, contract.getStatus());
         object.put("color", contract.getStatus() > 0 ? "red" : "");
         object.put("balance", balanceUtils.getBalance(LocalDate.now(), contract.getId()));
+        object.put(MATCHED_EMAILS, new JSONArray(emails));
         return object;
     }
+
+    /**
+     * Reads the addresses of one contract that contain the input. The input itself must already be
+     * set on the statement; only the contract id is set here.
+     */
+    private List<String> getMatchedEmails(PreparedStatement psEmails, int cid, String searchData) throws Exception {
+        List<String> emails = new ArrayList<>();
+        psEmails.setInt(1, cid);
+        try (ResultSet resultSet = psEmails.executeQuery()) {
+            while (resultSet.next()) {
+                String email = resultSet.getString("email");
+                // A full match goes to the front, the rest keep the alphabetical order of the query.
+                if (email.equalsIgnoreCase(searchData)) {
+                    emails.add(0, email);
+                } else {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
 }
